Nine of the ten service categories in the catalog are not launched yet, and each one spells out the same facts by hand: a zero rate, the "Coming Soon" badge, the coming-soon flag, and a short title that only repeats the title with a line break. These have to agree, but nothing keeps them in step, so one slip gives a category that contradicts itself. An unlaunched category should state only what is particular to it, with the shared part defined in one place. Every category must keep its present values and its place in the list.

The nine unlaunched categories, from shopping to elderly support, are all written as full ServiceCategory calls. Each passes recommendedHourlyRate = 0, badgeText = "Coming Soon" and isComingSoon = true. Those three arguments are one fact, that the category is not on offer yet, written three times per entry and so twenty-seven times across the list.

The short titles carry a second repetition. "Shopping\nAssistance" is "Shopping Assistance" with its space turned into a line break, and the same holds for the other eight: "Luggage\nHelp", "Event\nCompanion", "Walking\nCompanion", "Personal\nErrands", "Elderly\nSupport" and the airport, railway and hospital ones. All nine titles have exactly two words, so the short form carries no information of its own.

Nothing is wrong with the values today. The weakness is that their agreement rests on careful copying. If I add an entry and leave out isComingSoon = true, it still carries the "Coming Soon" badge, while any code that checks the flag probably treats it as a live service with a rate of 0. The compiler has no objection, because the flag can evidently be omitted: the comment on the list says the listening entry keeps it false. In the same way, renaming "Luggage Help" to "Luggage Support" in title alone leaves the short title saying "Luggage\nHelp".

The comment above services already describes the rule in words: the other nine set the rate to 0, isComingSoon to true and the badge to "Coming Soon". A rule that regular is better held in code than in a sentence that has to be checked against nine blocks. So I want one private function, comingSoonService, which takes only what differs between these entries and fills in the rest.

Its parameters are id, title, subtitle, defaultMeetingSpot and accentHex. It returns a ServiceCategory with the rate at 0, the badge and the flag set, and the short title built from the title. It does not accept a rate, a badge or a flag, so an entry made through it cannot get one of the three wrong. That is the real gain; the shorter list is a side effect.

One alternative is to keep the full calls and pull "Coming Soon" and 0 out into constants. That protects the spelling but not the combination, since each entry would still have to remember all three arguments. Another is to build the list plainly and run the nine through a copy step afterwards. That relies on ServiceCategory being a data class, which I would have to check, and it separates an entry from the rule that applies to it. A third is to change the defaults on ServiceCategory itself, but that type probably has other users, and "not launched" is a poor default for a general model.

For the short title I use title.replaceFirst(' ', '\n'), not a replacement of every space. With two words the two give the same result. With a longer title they differ: something like "Late Night Companion" becomes "Late\nNight Companion", which keeps the two-line shape every current short title has, where replacing all spaces would give three lines. A title with no space comes through unchanged. I do not add a parameter for overriding the short title, because none of the nine would use it; it is easy to add once a title needs a different break.

Take shopping as the first example. Under the present lines it has the title "Shopping Assistance", the short title "Shopping\nAssistance", rate 0, accent 0xFFF59E0BL, badge "Coming Soon" and isComingSoon true. Under the new lines the call passes the id, title, subtitle, meeting spot and accent, and the function adds the short title "Shopping\nAssistance", rate 0, the same badge and the same flag. Every field comes out equal.

Elderly support is the second. Its accent stays 0xFFEF4444L and its spot stays "Public Park, Clinic & Gated Community Entrance", both passed through untouched. "Elderly Support" has a single space, so the short title is "Elderly\nSupport", as it is now. The subtitle contains many spaces and an ampersand, but only the title goes through the replacement, so that text is not affected.

The listening entry stays a direct ServiceCategory call. By the comment it is the one with isComingSoon false, isListeningFeatured true and a rate of 149, and its badge is "Core Service", so it shares none of the common part. Leaving it in the full form also shows what a launched category looks like: when one of the nine goes live, it moves from the short form to the full one and has to state a rate and a badge explicitly. I put that in the function's comment.

I also considered initialisation, since services is built while the object is being initialised and now calls a member function during that time. The function reads only its parameters and no property of the object, so there is no half-built state for it to observe. It sits above the list for reading order only. Keeping it private means the object offers nothing new to other files.

Order and ids matter to callers, because the comment says list order is what they see when iterating and the lookup takes the first match on id. Each entry keeps its position and its id string. The chat hub screen reads accentHex from a looked-up category and falls back to a fixed colour when there is none; accents are still passed per entry, so it gets the same colour as before. The booking code that uses ON_DEMAND_DISPATCH_BUDDY does not depend on how the categories are written.

The comment on services has to change with this. It should say that the nine come from comingSoonService and name what that supplies, so a reader who sees no rate in an entry knows where it comes from. The notes on distinct ids, on Int literals being accepted as Long and on the L suffix for accents remain true, so they stay. The function declares accentHex as Long, which matches the suffixed literals the entries pass.

A test should pin the outcome and not the helper. It should check the ten ids in order, and that every entry other than listening has rate 0, the badge "Coming Soon" and isComingSoon true. It should also compare the nine short titles with literal strings such as "Railway\nAssistance", not with a second run of the same replacement, which would prove nothing. One check that listening still has rate 149 and isComingSoon false guards against someone moving it into the short form by mistake.

@@ -15,12 +15,43 @@
 object HeyBuddyCatalog {
 
     /**
+     * Builds a category that is announced but not launched yet. The zero rate, the "Coming Soon"
+     * badge and the isComingSoon flag belong together, so they are set here and cannot be passed.
+     * The short title is the title with its first space turned into a line break, which gives two
+     * lines for any title of two or more words.
+     *
+     * To launch a category, replace its call with a direct ServiceCategory call that states its
+     * own rate and badge. This function runs while the object is being initialised, so it must
+     * not read any property of the catalog.
+     */
+    private fun comingSoonService(
+        id: String,
+        title: String,
+        subtitle: String,
+        defaultMeetingSpot: String,
+        accentHex: Long
+    ): ServiceCategory {
+        return ServiceCategory(
+            id = id,
+            title = title,
+            shortTitle = title.replaceFirst(' ', '\n'),
+            subtitle = subtitle,
+            recommendedHourlyRate = 0,
+            defaultMeetingSpot = defaultMeetingSpot,
+            accentHex = accentHex,
+            badgeText = "Coming Soon",
+            isComingSoon = true
+        )
+    }
+
+    /**
      * All ids are distinct, so the first-match scan in findServiceById finds at most one entry per
      * id, and list order is the order callers see when iterating. Only the listening entry keeps
-     * isComingSoon false, sets isListeningFeatured true and has a recommended rate of 149. The
-     * other nine set the rate to 0, isComingSoon to true and the badge to "Coming Soon". Int
-     * literals such as 149 are accepted as Long for recommendedHourlyRate. Accent values need the
-     * L suffix because a literal like 0xFFF59E0B is larger than Int.MAX_VALUE.
+     * isComingSoon false, sets isListeningFeatured true and has a recommended rate of 149, so it
+     * is built directly. The other nine go through comingSoonService, which supplies the rate of
+     * 0, the isComingSoon flag, the badge and the short title; they state only what is their own.
+     * Int literals such as 149 are accepted as Long for recommendedHourlyRate. Accent values need
+     * the L suffix because a literal like 0xFFF59E0B is larger than Int.MAX_VALUE.
      */
     val services = listOf(
         ServiceCategory(
@@ -34,104 +65,68 @@
             accentHex = 0xFFF59E0BL,
             badgeText = "Core Service"
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "shopping",
             title = "Shopping Assistance",
-            shortTitle = "Shopping\nAssistance",
             subtitle = "Help carrying bags, navigating malls, comparing outfits, or local markets",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Shopping Mall & Market Hub",
-            accentHex = 0xFFF59E0BL,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFFF59E0BL
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "airport",
             title = "Airport Assistance",
-            shortTitle = "Airport\nAssistance",
             subtitle = "Check-in queue company, terminal navigation, and luggage support",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Airport Departure & Arrival Concourse",
-            accentHex = 0xFF2563EBL,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFF2563EBL
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "railway",
             title = "Railway Assistance",
-            shortTitle = "Railway\nAssistance",
             subtitle = "Platform finding, coach boarding support, and luggage care for seniors & families",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Railway Station Main Concourse",
-            accentHex = 0xFFDC2626L,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFFDC2626L
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "hospital",
             title = "Hospital Assistance",
-            shortTitle = "Hospital\nAssistance",
             subtitle = "OPD registration, pharmacy queues, diagnostic navigation, and reassuring company",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Hospital Lobby & Patient Care Wing",
-            accentHex = 0xFF16A34AL,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFF16A34AL
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "luggage",
             title = "Luggage Help",
-            shortTitle = "Luggage\nHelp",
             subtitle = "Strong, reliable hands for shifting boxes, bags, or transit transfers",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Transit Station & Luggage Area",
-            accentHex = 0xFFD97706L,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFFD97706L
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "event",
             title = "Event Companion",
-            shortTitle = "Event\nCompanion",
             subtitle = "Attend concerts, stand-up shows, exhibitions, or community meetups with a Buddy",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Public Auditorium & Event Concourse",
-            accentHex = 0xFF7C3AEDL,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFF7C3AEDL
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "walking",
             title = "Walking Companion",
-            shortTitle = "Walking\nCompanion",
             subtitle = "Morning or evening park walks, light fitness accountability, and friendly chat",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Public Park & Walkway Entrance",
-            accentHex = 0xFF059669L,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFF059669L
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "errands",
             title = "Personal Errands",
-            shortTitle = "Personal\nErrands",
             subtitle = "Queue standing, store pickups, bank/government desk accompaniment",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Commercial Market & Civic Plaza",
-            accentHex = 0xFF0284C7L,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFF0284C7L
         ),
-        ServiceCategory(
+        comingSoonService(
             id = "elderly_support",
             title = "Elderly Support",
-            shortTitle = "Elderly\nSupport",
             subtitle = "Gentle walking, reading, clinic & bank accompaniment, and empathetic senior support",
-            recommendedHourlyRate = 0,
             defaultMeetingSpot = "Public Park, Clinic & Gated Community Entrance",
-            accentHex = 0xFFEF4444L,
-            badgeText = "Coming Soon",
-            isComingSoon = true
+            accentHex = 0xFFEF4444L
         )
     )
 
